The point confirmation call and the linked account list call always go out through a request object they make themselves, so a caller that has prepared its own ApiRequest cannot use it for either. The point link status call already takes one from its caller, which makes these two the odd ones out among the point GETs. Let callers of requestConfirmPoint and requestPointLinkAccountList optionally pass an ApiRequest, placed before the handler, and send through that instance. Calls that pass only a context and a handler must keep working exactly as they do today.

Both requestConfirmPoint and requestPointLinkAccountList take a context and a handler and forward those two values to dispatch under a fixed selector. The cases that serve them read slot 0 and slot 1, then call requestWithMethod on an ApiRequest constructed right there in the expression. Nothing a caller does can reach that instance, so anything the caller would like to set up on the request beforehand has no way in.

Elsewhere in the program this choice already exists: AllianceWebOpenListener hands a RequestParams3 to requestPointLinkStatus alongside its handler. RequestParams3 is probably a specialised ApiRequest, which suggests that the type is meant to be supplied by callers when the plain one does not fit. The two GETs here use the same requestWithMethod call, so they can honour a supplied instance without needing anything new from ApiRequest.

I add a three-argument form of each method, with the request before the handler, the same order the status call uses. A differently named method would only make the option harder to find. The argument counts differ, so overload resolution has nothing ambiguous to settle, and a call such as the one in DownloadController, which passes its context and an ErrorActionHandler to requestPointLinkAccountList, still picks the two-argument form.

Inside the array I put the request last, in slot 2, although it is the second parameter of the method. That looks slightly crossed, but it leaves slot 1 as the handler in both shapes, so the existing casts stay as they are. Following parameter order would move the handler to slot 2 for one form only, and each case would then need to work out where the handler is before it could cast it. A short comment on the confirm form records the slot order, because a later reader might otherwise tidy it into a ClassCastException.

The other route is to have the two-argument methods build the ApiRequest and always fill three slots. It makes the cases shorter, but it turns a two-slot array into an ArrayIndexOutOfBoundsException for anyone who calls dispatch directly with these selectors. That is probably rare, and I have not checked for it, but testing the array length costs one expression and keeps the old shape valid. It also means the existing method bodies need no change at all.

Take requestConfirmPoint(context, handler). Today the array has length 2 and the GET goes through a fresh ApiRequest to the CONFIRM_POINT URL with an empty map. With the new lines, objArr.length > 2 is 2 > 2, which is false, so a fresh ApiRequest is made and the same arguments follow. Now take requestConfirmPoint(context, request, handler): today it does not compile. With the new lines the array has length 3, the comparison is true, and slot 2 is the instance that receives requestWithMethod. The account list behaves the same way against its own URL.

A null request is the one case I had to decide on. The length test looks at how many slots there are, not at what they hold, so an explicit null reaches the requestWithMethod call and throws a NullPointerException there. I prefer that to quietly substituting a plain ApiRequest, since the caller asked for a particular instance and would otherwise never learn that it was not used. A direct dispatch call that already carries a surplus third value would also change, because today that value is ignored; I consider that unlikely enough to accept.

Two comments need to follow the code. The opening description counts seven request methods, which becomes nine, and the comment on requestConfirmPoint describes the case as reading two slots, which is no longer the whole story. A test should pass a recording ApiRequest to each new form and check that it receives one GET with the right URL, an empty map and the same handler. A second check should call dispatch with only the context and handler for both selectors and confirm that neither throws for want of a third slot.

@@ -1,5 +1,5 @@
 /*
- * Sends the account-linking and point-balance network calls behind seven static request methods.
+ * Sends the account-linking and point-balance network calls behind nine static request methods.
  * Each method packs its arguments into an Object array and calls dispatch with a fixed selector
  * number. dispatch reduces the selector by a value built from KeyTable and switches on the
  * remainder. Each case then casts the array slots back to typed values, builds a JSON body or a
@@ -103,14 +103,22 @@
     }
 
     /**
-     * Only context and handler are passed; the case reading two slots sends a GET with an empty
-     * parameter map.
+     * Only context and handler are passed; without a third slot the case sends its GET, with an
+     * empty parameter map, through a new ApiRequest.
      */
     public static void requestConfirmPoint(Context context, BaseEventHandler baseEventHandler) {
         dispatch(97044, context, baseEventHandler);
     }
 
     /**
+     * Sends the same GET through the ApiRequest the caller supplies. The request travels in slot
+     * 2, after the handler, so that slots 0 and 1 mean the same in both forms.
+     */
+    public static void requestConfirmPoint(Context context, ApiRequest apiRequest, BaseEventHandler baseEventHandler) {
+        dispatch(97044, context, baseEventHandler, apiRequest);
+    }
+
+    /**
      * The boolean is boxed to Boolean in the varargs array and unboxed again by the case that
      * reads it; the Long is passed through as given.
      */
@@ -131,6 +139,14 @@
      */
     public static void requestPointLinkAccountList(Context context, BaseEventHandler baseEventHandler) {
         dispatch(1140225, context, baseEventHandler);
+    }
+
+    /**
+     * Sends the same GET through the ApiRequest the caller supplies, with the slot order of the
+     * three-argument requestConfirmPoint.
+     */
+    public static void requestPointLinkAccountList(Context context, ApiRequest apiRequest, BaseEventHandler baseEventHandler) {
+        dispatch(1140225, context, baseEventHandler, apiRequest);
     }
 
     /**
@@ -289,14 +305,19 @@
             case 4: {
                 Context context = (Context) objArr[0];
                 BaseEventHandler baseEventHandler = (BaseEventHandler) objArr[1];
-                new ApiRequest().requestWithMethod(context, RequestMethod.GET, ApiEndpoints.OFFLINE_PAYMENT.CONFIRM_POINT.getUrl(), new HashMap<>(), "", baseEventHandler);
+                // Slot 2 is optional and holds the caller's ApiRequest. Only its presence is
+                // tested, so a null passed there is not replaced by a new instance.
+                ApiRequest apiRequest = objArr.length > 2 ? (ApiRequest) objArr[2] : new ApiRequest();
+                apiRequest.requestWithMethod(context, RequestMethod.GET, ApiEndpoints.OFFLINE_PAYMENT.CONFIRM_POINT.getUrl(), new HashMap<>(), "", baseEventHandler);
                 break;
             }
             // Same shape as the previous case; only the POINT_LINK_ACCOUNT_LIST URL differs.
             case 5: {
                 Context context = (Context) objArr[0];
                 BaseEventHandler baseEventHandler = (BaseEventHandler) objArr[1];
-                new ApiRequest().requestWithMethod(context, RequestMethod.GET, ApiEndpoints.OFFLINE_PAYMENT.POINT_LINK_ACCOUNT_LIST.getUrl(), new HashMap<>(), "", baseEventHandler);
+                // Optional slot 2, read as in the previous case.
+                ApiRequest apiRequest = objArr.length > 2 ? (ApiRequest) objArr[2] : new ApiRequest();
+                apiRequest.requestWithMethod(context, RequestMethod.GET, ApiEndpoints.OFFLINE_PAYMENT.POINT_LINK_ACCOUNT_LIST.getUrl(), new HashMap<>(), "", baseEventHandler);
                 break;
             }
             // Reads context, three Strings and handler. Each String becomes one body field, every
